Each mailing address card carries a sort sequence number, but nothing about the card turns that number into an order. Code that wants the cards in sequence has to work out its own rule, including what to do with a card that came without a number, and two screens could easily disagree. Please let callers get cards in sequence order, lowest number first, cards without a number at the end, and tied cards left in the order they arrived. The list handed in must not be rearranged, and equality between cards and the JSON names must stay as they are.

The class holds sortSequence as a plain public Integer with the serialized name "sortSequence", and that is all the help it gives. The number exists to place a card among its siblings, yet the type has neither a comparator nor a natural order. Anyone who wants the cards in sequence has to read the field and write the comparison again. LandingResponseEntity keeps these cards in a List called prepaidCardList, and LandingMapper loops over cards of this type, so an ordered list is a shape callers can use directly.

The awkward part is that the field is boxed and may be null, which the header comment already admits. A hurried comparison such as left.sortSequence - right.sortSequence throws as soon as one card lacks a number, and it can also overflow for values far apart. The rule for missing numbers is the thing most likely to be decided differently in two places, so I want it settled once, next to the field. Cards without a number go last: a missing value should not push a card ahead of those that were deliberately placed.

I considered making the class implement Comparable. That reads nicely, but a natural order is expected to agree with equals, and this one would not. Equality here covers other fields as well; the final check in equals compares productType, for instance. Two different cards that both have sequence 1 would compare as 0 while being unequal, and a TreeSet relying on the natural order would silently drop one of them. A named comparator, BY_SORT_SEQUENCE, makes the caller ask for this order explicitly, and the comment beside it says why it is not the natural one.

Breaking ties with cardRefNo or another field would make the order stricter, but it would invent a preference that the data does not express. The better answer for ties is to keep the order in which the cards arrived. Collections.sort is stable, so a comparator that returns 0 for equal numbers gives exactly that. The same holds for several cards with no number: they tie with each other and stay in their incoming order at the end.

A comparator alone would leave each caller to copy the list before sorting, and forgetting the copy would rearrange the response object's own list. So I am also adding a static inSortSequence, which collects the cards into a fresh ArrayList, sorts that and returns it. It takes an Iterable because the loop in LandingMapper runs over something by that name, and a List fits the parameter too. The cards themselves are shared with the result, not cloned, which suits a simple reordering.

Take four cards with sequences 3, null, 1 and 1, calling the last two A and B. Today the type offers nothing to order them with, so they stay 3, null, A, B unless the caller writes a sort. With the new method the result is A, B, 3, null, and the incoming list still reads 3, null, A, B. For an extreme pair, Integer.MIN_VALUE and 1, the comparator goes through Integer.compareTo and puts Integer.MIN_VALUE first, where a subtraction would wrap around to a positive number and put it last.

A JSON array can contain a null entry, so a null card may turn up inside a list. The comparator treats it like a card with no sequence, which keeps it at the end instead of failing halfway through a sort. A null collection is a different matter: inSortSequence does not turn it into an empty list, because that would hide the difference between an absent list and an empty one. Callers still have to check for that themselves, as they would before looping.

The comparator is a static field on a class that Gson fills, so I have to be sure it does not leak into the JSON. Gson skips static fields by default, and the serialized names are untouched; a builder with custom modifier exclusions would be worth a check, though that is probably not in play here. I write the comparator as an anonymous class instead of using Comparator.comparing and nullsLast, since those need a newer Android API level or library desugaring and I do not want to depend on either. No existing caller is affected, because nothing uses the order until it asks for it.

A test should pin down the four-card example, including that A comes before B and that the input list is unchanged afterwards. It should also cover two cards without numbers keeping their order, a null entry landing at the end, an empty input giving an empty list, and the Integer.MIN_VALUE pair. One more assertion is worthwhile: two cards with the same sequence but different productType values compare as 0 and are still not equal.

@@ -3,19 +3,46 @@
  * five fields: equals, hashCode and toString each read sortSequence, applicationId, cardRefNo,
  * cardMask and productType. Any of these fields may be null, and each of the three methods accepts
  * that.
+ *
+ * Cards can also be put in sequence with BY_SORT_SEQUENCE or inSortSequence. That order reads
+ * sortSequence alone, so two cards may tie in it without being equal.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailingAddressCardListEntity {
+    // Lowest sortSequence first. Cards without one, and null entries, go last and tie with each
+    // other. This is a separate Comparator and not the natural order of the class, because it ties
+    // cards that equals tells apart.
+    public static final Comparator<MailingAddressCardListEntity> BY_SORT_SEQUENCE = new Comparator<MailingAddressCardListEntity>() {
+        @Override
+        public int compare(MailingAddressCardListEntity left, MailingAddressCardListEntity right) {
+            Integer leftSequence = left != null ? left.sortSequence : null;
+            Integer rightSequence = right != null ? right.sortSequence : null;
+            if (leftSequence == null) {
+                return rightSequence == null ? 0 : 1;
+            }
+            if (rightSequence == null) {
+                return -1;
+            }
+            return leftSequence.compareTo(rightSequence);
+        }
+    };
+
     @SerializedName("cardRefNo")
     public String cardRefNo;
     @SerializedName("productType")
     public MailingAddressProductTypeEntity productType;
     @SerializedName("cardMask")
     public String cardMask;
+    // Position of the card among its siblings, lowest first. Null means no position was given;
+    // BY_SORT_SEQUENCE puts such cards last.
     @SerializedName("sortSequence")
     public Integer sortSequence;
     @SerializedName("applicationId")
@@ -79,4 +106,16 @@
         }
         return true;
     }
+
+    // Returns a new list with the given cards ordered by BY_SORT_SEQUENCE. The sort is stable, so
+    // tied cards keep the order they came in. The collection passed in is not rearranged, and it
+    // must not be null.
+    public static List<MailingAddressCardListEntity> inSortSequence(Iterable<? extends MailingAddressCardListEntity> cards) {
+        List<MailingAddressCardListEntity> sorted = new ArrayList<>();
+        for (MailingAddressCardListEntity card : cards) {
+            sorted.add(card);
+        }
+        Collections.sort(sorted, BY_SORT_SEQUENCE);
+        return sorted;
+    }
 }
